Make each connection state report take effect as a whole. Today `setState` stores the date, endpoint, state and reason in separate steps, so `getConnectionState` can return a new port with an old state. Concurrent reports can also reach observers out of order, leaving a stale state as the latest one. A repeated report without an address is published although nothing changed, and a host name lookup can block readers.

Observers should receive whole records in the order they were applied, even if another reporting thread delivers them or a nested report waits its turn. Connection subscribers should already read the new record.

`setState` currently takes the lock of `connectionInfo` up to three times for one report. The first hold stores the `Date`, the second stores port, address, host name and local port of a `ServerConnection`, and the third applies state and reason and takes the snapshot. Each hold is correct alone, but the report as a whole is not protected. The comment in `getConnectionState` promises a consistent view while `setState` is writing, and the present code does not keep that promise.

Here is a concrete case. Suppose the holder says `Connecting` with port 0, and `setState(2, 0, conn)` arrives with a TCP port of 4000. After the second hold, the port is 4000 but the state is still `Connecting`. Between those two points the code also restarts the send worker and calls `connectionSubject.onNext(obj)`, so the window is not tiny. Any caller of `getConnectionState` in that window, including a subscriber of `connectionSubject`, reads a mixture. With a single hold, the same caller reads either `Connecting` with port 0 or the new state with port 4000.

The second problem is ordering. The snapshot is taken under the lock, but `currentHandler.post` and `stateSubject.onNext` run after the lock is released. If thread A commits `Connected` and thread B then commits `WaitingReconnect`, B can publish first and A last. The holder then says `WaitingReconnect`, while `stateSubject` keeps `Connected` as its current value until something else changes. Calling `onNext` from two threads at once also breaks the RxJava rule that a subject's signals must be serialized.

The third problem is the address comparison. `addressChanged` is computed as `connectionInfo.address != address` even when `address` is null, yet a null address is never stored. Take a connection with no TCP socket while an address is held from earlier. The first report stores port 0 and rightly counts as a change. An identical second report finds the ports equal, but the held address still differs from null, so `hasUpdated` becomes true and an identical snapshot goes out again. An address that is not stored should not count as a change; then the second report publishes nothing.

Finally, `address.hostName` is read inside the lock. That property can trigger a reverse lookup, which may take a long time, and every reader of the state waits meanwhile. If I simply stretched one lock over the whole method, this would get worse. The socket values therefore have to be collected before the lock is taken, and a small `Endpoint` object can carry them.

My plan is to let `setState` gather its inputs first, then make one call to `commitState`, which does all the writing in a single `synchronized` block. I keep the present order of writes inside that block: date, endpoint, state, reason. `updateState` and `updateReason` are defined elsewhere, and if one of them also touches the date, its effect stays where it is now. The non-short-circuit `or` also stays, so a change found early never prevents a later value from being applied.

For ordering, the simplest idea is to publish while still holding the lock. I reject it because observers are arbitrary code. One that waits for another thread which itself calls `getConnectionState` would deadlock. Wrapping the subject with `toSerialized` does not help enough either: it prevents overlapping `onNext` calls, but two threads can still arrive in the wrong order after committing, and the handler post would stay outside it.

So I queue the snapshot in the same locked step that commits it. The queue order is then the commit order by construction. `publishPendingStates` lets only one thread deliver at a time: a thread that finds `publishing` set returns, and the active thread picks up its snapshot. The flag is cleared in the same hold that finds the queue empty, so a snapshot added just afterwards is never left to a thread that has already stopped delivering. If an observer throws, a `finally` block clears the flag, because otherwise publication would stop for good.

This has two consequences that callers can notice. Under contention, a snapshot may reach the subject on the thread of another reporter, and `setState` may return before its own snapshot is out. If an observer calls `setState` from inside `onNext`, the nested snapshot is delivered after the current one instead of in the middle of it. Both follow directly from ordered delivery. Without contention or nesting, delivery still happens on the caller's thread before `setState` returns.

The `ServerConnection` path needs care. The `connection` field must be set and the worker started before the commit, as they are now, so that someone who reads the new state also finds the connection. The `connectionSubject` emission moves behind the commit, so its subscribers see the finished record; today they see the new port with the old state. The emission still comes before this thread publishes the state. A concurrent reporter could deliver the queued snapshot slightly earlier, which I accept, because the connection is already in place at that point.

`start` has its own write and publish sequence for the reset after `Logout`, and it must use the same queue, or it could still overtake or overlap a report. At present it emits only on `stateSubject` and posts nothing to the handler. I keep that by giving each queued entry an optional target `Handler`, which `start` leaves null. The condition that triggers the reset stays as it is.

Before `start`, there is no handler, and reports then update the holder without being published. `commitState` keeps this rule by queueing only when a handler exists. Queueing those early reports for later would be a different behaviour, since observers would suddenly receive old history when the service starts, so I leave it alone. The constructor is untouched, so `StartupTask` and `ReconnectLoop` can go on creating the manager with the same arguments.

A test should first pin down atomicity: subscribe to the connection observable, report state 2 with a connection on port 4000, and assert that `getConnectionState` inside the subscriber shows the new state and that port together. A second test should call `setState` from inside a state observer and check that a second subscriber receives the outer snapshot before the nested one. For cross-thread order, an observer can block on a latch while another thread reports, and the last value of the subject must then match `getConnectionState`.

Two more cases are cheap and worth having. One reports the same connection without a TCP socket twice while an address is stored, and expects one emission, with the old address kept. The other lets a plain observer throw once and checks that the next changing report still reaches a healthy subscriber. The header and the comments on `setState` and `getConnectionState` also have to describe the single step and the ordered delivery.

@@ -3,7 +3,8 @@
  * network-change receiver and a preference listener, connect starts the loop and builds a
  * GatewayConnection, and stop or disconnect tear the session down. Connection state lives in a
  * ConnectionStateHolder locked on itself. setState maps numeric state and reason codes onto that
- * holder and publishes snapshots to a BehaviorSubject and to a main-looper handler. When state 2
+ * holder in one locked step and queues a snapshot, which reaches a BehaviorSubject and a
+ * main-looper handler in the order in which the reports were applied. When state 2
  * arrives with a ServerConnection, it is handed to the SendQueue, whose worker thread is
  * restarted, and emitted on connectionSubject; start must run before connect, because connect
  * returns early while context is null.
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import network.ConnectionHandler
+import java.util.ArrayDeque
 import java.util.Date
 
 class ConnectionManager2(
@@ -68,6 +70,16 @@
      * observers only ever receive snapshot copies.
      */
     private val connectionInfo = ConnectionStateHolder()
+    /**
+     * Snapshots that are committed but not yet delivered, oldest first. Guarded by the lock of
+     * connectionInfo, so the queue order is the order in which the reports were applied.
+     */
+    private val pendingStates = ArrayDeque<PendingState>()
+    /**
+     * True while one thread delivers pendingStates; other threads leave their snapshots to it.
+     * Guarded by the lock of connectionInfo.
+     */
+    private var publishing = false
     private var context: Context? = null
     private var connectionConfig: ConnectionConfig? = null
     private var handler: Handler? = null
@@ -148,8 +160,10 @@
             synchronized(connectionInfo) {
                 connectionInfo.updateState(ConnectionState.Dissconnected)
                 connectionInfo.updateReason(1)
-            }
-            stateSubject.onNext(getConnectionState())
+                // Without a target handler the reset goes to stateSubject only.
+                pendingStates.add(PendingState(connectionInfo.snapshot(), null))
+            }
+            publishPendingStates()
         }
         val filter = IntentFilter()
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
@@ -345,19 +359,19 @@
     override fun isReconnecting(): Boolean = false
 
     override fun getConnectionState(): ConnectionInfo {
-        // Copying under the lock gives callers a consistent view, even while setState is writing.
+        // setState stores a whole report under one hold of this lock, so the copy never mixes the
+        // values of two reports.
         synchronized(connectionInfo) { return connectionInfo.snapshot() }
     }
 
     override fun getConnectionStateObservable(): Observable<ConnectionInfo> = stateSubject
 
     /**
-     * Maps the state code, records the first Date argument, maps the reason, handles a new
-     * ServerConnection for state 2, then commits and publishes only if something changed.
+     * Maps the state and reason codes, hands a new ServerConnection for state 2 to the send queue,
+     * then stores date, endpoint, state and reason in one locked step. A snapshot is published only
+     * if something changed; if another thread is already publishing, that thread delivers it.
      */
     override fun setState(state: Int, reason: Int, vararg objs: Any?) {
-        var hasUpdated = false
-        var snap: ConnectionStateHolder? = null
         // Codes outside -1..5 give null, leaving the state untouched, so only a date, endpoint or
         // reason change can then be published.
         val newState: ConnectionState? = when (state) {
@@ -371,17 +385,8 @@
             else -> null
         }
 
-        // Only the first Date is used; hasUpdated becomes true when it differs from the stored
-        // lastChange.
-        for (obj in objs) {
-            if (obj is Date) {
-                synchronized(connectionInfo) {
-                    hasUpdated = connectionInfo.lastChange != obj
-                    connectionInfo.lastChange = obj
-                }
-                break
-            }
-        }
+        // Only the first Date is used; commitState compares it with the stored lastChange.
+        val changedAt = objs.filterIsInstance<Date>().firstOrNull()
 
         // Map the reported reason onto the reason code kept in the connection info
         var reasonCode: Int
@@ -420,30 +425,16 @@
             reasonCode = 1
         }
         // Handle connection-specific updates
+        var reported: ServerConnection? = null
+        var endpoint: Endpoint? = null
         if (state == 2) {
-            // Only the first ServerConnection counts. Its TCP port, address, host name and UDP
-            // local port are copied, and any difference sets hasUpdated, so an endpoint change
-            // alone is published. A missing socket records port 0, and a null address keeps the
-            // previous address.
+            // Only the first ServerConnection counts. Its endpoint is read here, outside the lock,
+            // because the host name lookup can block; commitState stores it with the rest of the
+            // report.
             for (obj in objs) {
                 if (obj is ServerConnection) {
-                    synchronized(connectionInfo) {
-                        val port = obj.tcpSocket?.port ?: 0
-                        val portChanged = connectionInfo.port != port
-                        connectionInfo.port = port
-                        val changed = hasUpdated or portChanged
-                        val address = obj.tcpSocket?.inetAddress
-                        val addressChanged = connectionInfo.address != address
-                        if (address != null) {
-                            connectionInfo.address = address
-                            connectionInfo.hostName = address.hostName
-                        }
-                        val changedWithAddress = changed or addressChanged
-                        val localPort = obj.udpSocket?.localPort ?: 0
-                        val localPortChanged = connectionInfo.localPort != localPort
-                        connectionInfo.localPort = localPort
-                        hasUpdated = localPortChanged or changedWithAddress
-                    }
+                    reported = obj
+                    endpoint = Endpoint(obj)
                     connection = obj
                     sendQueue.clear()
                     // The worker thread is restarted under the queue's lock, bound to the new
@@ -454,33 +445,100 @@
                         sendQueue.thread = Thread(sendQueue)
                         sendQueue.thread!!.start()
                     }
-                    connectionSubject.onNext(obj)
                     break
                 }
             }
         }
 
+        commitState(newState, reasonCode, changedAt, endpoint)
+        // Emitted after the commit, so subscribers already find the new state and endpoint through
+        // getConnectionState.
+        if (reported != null) {
+            connectionSubject.onNext(reported)
+        }
+        publishPendingStates()
+    }
+
+    /**
+     * Stores one report under a single hold of the lock. If any value differs from the stored one,
+     * a snapshot is queued in the same step, so repeating an identical report queues nothing.
+     */
+    private fun commitState(
+        newState: ConnectionState?,
+        reasonCode: Int,
+        changedAt: Date?,
+        endpoint: Endpoint?
+    ) {
         synchronized(connectionInfo) {
-            // The non-short-circuit or evaluates all three operands, so the reason is still
-            // applied when the state has already changed; a snapshot is taken only if something
-            // changed, so repeating an identical call publishes nothing.
-            if ((newState != null && connectionInfo.updateState(newState)) or hasUpdated or
-                (reasonCode != 0 && connectionInfo.updateReason(reasonCode))
-            ) {
-                snap = connectionInfo.snapshot()
-            }
-        }
-
-        val snapshot = snap
-        if (snapshot != null) {
-            // Without a handler (before start) the holder is updated but neither the post nor the
-            // subject emission happens.
-            val currentHandler = handler
-            if (currentHandler != null) {
-                // The posted task runs on the main thread, while the subject emits on the caller's
-                // thread.
-                currentHandler.post(CheckBoxClickListener(this, snapshot))
-                stateSubject.onNext(snapshot)
+            var changed = false
+            if (changedAt != null) {
+                changed = connectionInfo.lastChange != changedAt
+                connectionInfo.lastChange = changedAt
+            }
+            // The non-short-circuit or applies every value, even after an earlier one has changed.
+            if (endpoint != null) {
+                changed = changed or applyEndpoint(endpoint)
+            }
+            if (newState != null) {
+                changed = changed or connectionInfo.updateState(newState)
+            }
+            if (reasonCode != 0) {
+                changed = changed or connectionInfo.updateReason(reasonCode)
+            }
+            // Without a handler (before start) the report is stored but never published.
+            val target = handler
+            if (changed && target != null) {
+                pendingStates.add(PendingState(connectionInfo.snapshot(), target))
+            }
+        }
+    }
+
+    /**
+     * Copies the endpoint into connectionInfo and tells whether it differed. A null address keeps
+     * the previous address and host name and is no change. The caller holds the lock.
+     */
+    private fun applyEndpoint(endpoint: Endpoint): Boolean {
+        val portChanged = connectionInfo.port != endpoint.port
+        connectionInfo.port = endpoint.port
+        val localPortChanged = connectionInfo.localPort != endpoint.localPort
+        connectionInfo.localPort = endpoint.localPort
+        val address = endpoint.address
+        val addressChanged = address != null && connectionInfo.address != address
+        if (address != null) {
+            connectionInfo.address = address
+        }
+        endpoint.hostName?.let { connectionInfo.hostName = it }
+        return portChanged || localPortChanged || addressChanged
+    }
+
+    /**
+     * Delivers the queued snapshots in order, one thread at a time and without holding the lock
+     * while observers run. A nested or concurrent call returns at once.
+     */
+    private fun publishPendingStates() {
+        synchronized(connectionInfo) {
+            if (publishing) return
+            publishing = true
+        }
+        var drained = false
+        try {
+            while (!drained) {
+                val next: PendingState? = synchronized(connectionInfo) {
+                    // Cleared in the hold that finds the queue empty, so no snapshot is left behind.
+                    drained = pendingStates.isEmpty()
+                    if (drained) publishing = false
+                    pendingStates.poll()
+                }
+                if (next != null) {
+                    // The posted task runs on the main thread, the subject emits on this thread.
+                    next.target?.post(CheckBoxClickListener(this, next.snapshot))
+                    stateSubject.onNext(next.snapshot)
+                }
+            }
+        } finally {
+            // Reached undrained only if an observer threw; a later report resumes the delivery.
+            if (!drained) {
+                synchronized(connectionInfo) { publishing = false }
             }
         }
     }
@@ -555,6 +613,22 @@
         return sessionSubject
     }
 
+    /**
+     * A committed snapshot waiting for delivery; without a target it goes to stateSubject only.
+     */
+    private class PendingState(val snapshot: ConnectionStateHolder, val target: Handler?)
+
+    /**
+     * The socket values of one ServerConnection. A missing socket gives port 0, and hostName is
+     * null when there is no address.
+     */
+    private class Endpoint(connection: ServerConnection) {
+        val port = connection.tcpSocket?.port ?: 0
+        val address = connection.tcpSocket?.inetAddress
+        val hostName = address?.hostName
+        val localPort = connection.udpSocket?.localPort ?: 0
+    }
+
     companion object {
         val TAG: String = ConnectionManager2::class.java.simpleName
     }
